The album test covers only one way back from the content picker: a successful reply with two URIs packed into ClipData. It never checks what happens when the user backs out of the picker. It never checks a single-select reply that carries its one URI in the intent's data. It never checks a second pick made on top of an earlier one. The notice test opens only the second notice. These are everyday paths through the album and the notice list, and a regression on any of them would go unnoticed. The tests should pin each one down.

Today the album test builds an `AlbumPhotoActivity` and taps `qib_add`. It asserts that the started intent is `ACTION_GET_CONTENT`, then builds a ClipData holding `content://picker/1` and `content://picker/2` and registers an empty stream for each. It feeds the reply back with `RESULT_OK`. After `Ui.idle()` it expects `tv_num` to read "2", picker/2 to sit at index 0, and a tap on row 0 to start an `ACTION_VIEW` for picker/2. That is one path, and it only ever uses ClipData.

The picker has at least three other outcomes the album has to handle. The first is a cancelled reply: the result code is `RESULT_CANCELED` and the intent is usually null. The second is a single-select reply, where the URI arrives through `getData()` and `getClipData()` is null. The third is a second pick while pictures are already saved. None of these is covered. A handler that dereferences the ClipData without a null check, ignores `getData()`, or replaces the saved list instead of prepending to it would still pass the present test.

Each new case needs the same steps: tap add, confirm the GET_CONTENT request, register streams for whatever URIs the reply carries, deliver the reply and idle. Copying those ten-odd lines into four tests would bury the intent of each one, so I am moving them into one private helper, `answerPicker(album, resultCode, result)`. The first test will call it too. Its GET_CONTENT assertion and its comment about the add button move into the helper word for word, so every test, including the cancelled one, still checks that the add button asks for content.

Stream registration in the helper has to follow the reply's shape. It walks every item of the ClipData when there is one, and it also registers `getData()` when that is set. A null result skips both. I am pulling the single `registerInputStreamSupplier` call into a small `register(Activity, Uri)` helper because it is now needed from two branches. The lambda returning an empty `ByteArrayInputStream` stays exactly as it is today.

Building a ClipData reply takes three statements, since `setClipData` returns void. The multi-pick test needs it twice, so a `reply(String... uris)` helper creates the ClipData from the first URI with an empty label, adds the rest as items, and returns the intent. I am leaving the first test's explicit ClipData construction in place with its comment, because that comment documents the multi-select shape and reads better next to the literal calls.

For the cancelled case, a fresh album gets `RESULT_CANCELED` with a null intent. It should still read "0", the adapter's data should be empty, and the "暂无记录" empty-state text should still be in the grid. I thought about also asserting that nothing was started afterwards. Whether the GET_CONTENT request still sits in the shadow's plain started-activity queue depends on Robolectric internals I would rather not lean on, so I am leaving that out.

For the single-select case, the reply is `new Intent().setData(Uri.parse("content://picker/solo"))`. `Intent.setData` returns the intent, so it fits on one line. The album should then read "1" and the first `PictureAdapter` entry's `getPicPath()` should be "content://picker/solo". Under the present code nothing exercises this. If the activity probably reads only ClipData, this test will be the first thing to catch it.

The repeated-pick case matters because the first test's "newest first" claim is only shown within one reply. Here I pick picker/1 alone, then picker/2 alone. The expected state is "2" in `tv_num`, a data list of size 2 with picker/2 at index 0 and picker/1 at index 1, and a tap on row 1 starting `ACTION_VIEW` with data string "content://picker/1". That last check shows that the preview follows the tapped row and not just the head of the list, which the first test cannot show because it only taps row 0.

Here is what the first test gives before and after. Before, it clicks add, asserts GET_CONTENT, registers picker/1 and picker/2, delivers `RESULT_OK` and idles. After, it builds the same ClipData and delivers it through the helper, which runs the same assertion and the same registration for both items, then the same `receiveResult` and `Ui.idle()`. The expectations that follow ("2", picker/2 at index 0, the `ACTION_VIEW` on row 0) are untouched.

Now take the new repeated-pick test under an album that replaced its list on every pick. After the second reply it would hold one entry, picker/2. `tv_num` would read "1", and the test would fail on the count straight away. An album that appended instead of prepending would show picker/1 at index 0 and fail on the order assertion.

The notice test clicks row 1 and checks that page's title, its "就医指南" content and the absence of "href". The stripping of links is the notice page's main promise, and it is checked on one notice out of three. I am adding a loop over every row of the list, bounded by `getItemCount()`. Each pass clicks the row, opens the next `DbDetailActivity` through `Ui.next` and reads it with `shown`. It then asserts a non-empty title, non-empty HTML and no "href". The existing assertions for row 1 stay exactly as they are ahead of the loop. Row 1 is visited again inside the loop, which is harmless and keeps the loop simple.

`Ui.next` probably takes the next started activity from the shadow queue and builds it. The earlier row-1 page was already consumed before the loop starts, so each iteration should see only the activity its own click started. I am relying on that ordering; it is the same pattern the test already uses once.

I am not touching the article test. Its two cases, a file-backed article and a `DataModel`, already cover both input forms the page takes, and I have no grounded expectation for further article inputs. No new imports are needed. `ClipData`, `Uri`, `Intent`, `Activity`, `ByteArrayInputStream` and `PictureAdapter` are all imported already, and `assertTrue` and `assertEquals` come from the static `Assert` import.

@@ -49,23 +49,12 @@
         assertEquals("0", Ui.text(album.findViewById(R.id.tv_num)));
         assertNotNull(Ui.find(Ui.layout(grid), "暂无记录"));
 
-        Ui.click(album.findViewById(R.id.qib_add));
-        // The add button must start a GET_CONTENT request for a result; the test then plays the
-        // picker's reply itself.
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Two URIs in one ClipData, as a multi-select picker returns them; the label is not used.
         ClipData picked = ClipData.newRawUri("", Uri.parse("content://picker/1"));
         picked.addItem(new ClipData.Item(Uri.parse("content://picker/2")));
-        for (int i = 0; i < 2; i++) {
-            // Registers an empty stream for each URI so the content resolver can open every picked
-            // picture.
-            shadowOf(album.getContentResolver()).registerInputStreamSupplier(picked.getItemAt(i).getUri(), () -> new ByteArrayInputStream(new byte[0]));
-        }
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        Ui.idle();
+        answerPicker(album, Activity.RESULT_OK, result);
         assertEquals("2", Ui.text(album.findViewById(R.id.tv_num)));
         // picker/2 was picked last but sits at index 0, so the saved list runs newest first.
         assertEquals("content://picker/2", ((PictureAdapter) grid.getAdapter()).getData().get(0).getPicPath());
@@ -75,6 +64,47 @@
         Intent preview = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals("content://picker/2", preview.getDataString());
+    }
+
+    @Test
+    public void albumIgnoresACancelledPick() {
+        AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv);
+        // Backing out of the picker returns no data; the album must stay empty and say so.
+        answerPicker(album, Activity.RESULT_CANCELED, null);
+        assertEquals("0", Ui.text(album.findViewById(R.id.tv_num)));
+        assertTrue(((PictureAdapter) grid.getAdapter()).getData().isEmpty());
+        assertNotNull(Ui.find(Ui.layout(grid), "暂无记录"));
+    }
+
+    @Test
+    public void albumTakesASinglePictureFromTheReplyData() {
+        AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv);
+        // A single-select picker puts its one URI in the reply's data and leaves ClipData unset.
+        answerPicker(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/solo")));
+        assertEquals("1", Ui.text(album.findViewById(R.id.tv_num)));
+        assertEquals("content://picker/solo", ((PictureAdapter) grid.getAdapter()).getData().get(0).getPicPath());
+    }
+
+    @Test
+    public void albumPutsALaterPickAheadOfEarlierOnes() {
+        AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv);
+        // Two separate picks: the second must join the first, not replace it, and go in front.
+        answerPicker(album, Activity.RESULT_OK, reply("content://picker/1"));
+        answerPicker(album, Activity.RESULT_OK, reply("content://picker/2"));
+        assertEquals("2", Ui.text(album.findViewById(R.id.tv_num)));
+        PictureAdapter adapter = (PictureAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("content://picker/2", adapter.getData().get(0).getPicPath());
+        assertEquals("content://picker/1", adapter.getData().get(1).getPicPath());
+
+        // The preview follows the tapped row, so the second cell shows the earlier picture.
+        Ui.clickRow(grid, 1);
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals("content://picker/1", preview.getDataString());
     }
 
     /** The page's title and the HTML its web view was given. */
@@ -83,6 +113,46 @@
         Ui.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         QMUITopBarLayout topBar = page.findViewById(topBarId);
         return new String[]{topBar.getTitleView().getText().toString(), shadowOf(web).getLastLoadDataWithBaseURL().data};
+    }
+
+    /**
+     * Taps the album's add button, checks that it asks for content, and plays the picker's reply.
+     * Every URI in the reply, whether in its ClipData or its data, gets an empty stream so the
+     * content resolver can open it.
+     */
+    private static void answerPicker(AlbumPhotoActivity album, int resultCode, Intent result) {
+        Ui.click(album.findViewById(R.id.qib_add));
+        // The add button must start a GET_CONTENT request for a result; the test then plays the
+        // picker's reply itself.
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (result != null && result.getClipData() != null) {
+            ClipData clip = result.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                register(album, clip.getItemAt(i).getUri());
+            }
+        }
+        if (result != null && result.getData() != null) {
+            register(album, result.getData());
+        }
+        shadowOf(album).receiveResult(pick.intent, resultCode, result);
+        Ui.idle();
+    }
+
+    /** Registers an empty stream for the URI so the content resolver can open it. */
+    private static void register(Activity page, Uri uri) {
+        shadowOf(page.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** A picker reply carrying the given URIs in one ClipData with an unused label. */
+    private static Intent reply(String... uris) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     @Test
@@ -99,6 +169,15 @@
         assertTrue(page[1].contains("就医指南"));
         // No href anywhere means the page strips links from the notice.
         assertFalse(page[1].contains("href"));
+
+        // Every notice, not only the second, must open with a title, some content and no links.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Ui.clickRow(list, row);
+            String[] other = shown(Ui.next(more, DbDetailActivity.class), R.id.topBar);
+            assertFalse(other[0].isEmpty());
+            assertFalse(other[1].isEmpty());
+            assertFalse(other[1].contains("href"));
+        }
     }
 
     @Test
